A sponsored collection tile holds a custom-format ad, but gives no way to tell the ad that it was displayed or that its call to action or sponsor text was tapped. Any screen wanting that has to work on the raw ad, know the ad's field names and do its own bookkeeping to avoid counting one display twice. Let the tile report these events itself: one impression per ad however often the tile is shown, and every tap on either text. A tile that no longer holds an ad should report nothing and say so. Validity and parcelling stay unchanged.

The tile exists to put a custom-format ad in the place of an ordinary tile, and today it covers only the reading half of that. The constructor pulls two strings out of the ad with parseString, using the literals CallToActionText and SponsoredByText, and builds the recipeCollection from the same ad. After that the ad simply sits in a public field. Nothing around that field or around isValid deals with what happens once the tile is on screen.

That matters because of the kind of ad involved. With custom formats the app draws the content itself, so the ads library depends on the app to call recordImpression when the ad is displayed and performClick, with the name of the tapped asset, when the user touches it. A screen that wants to do this has to go through the public ad field or getCustomTemplateAd, repeat the two literals that are buried in the constructor, and keep its own note of which ads it has already counted.

Both pieces of knowledge belong to the tile. It already knows the field names because it reads them, and it lives as long as the ad it carries, whereas a list row is bound again and again. So I want the tile to offer three calls: reportImpression, reportCallToActionClick and reportSponsoredByClick. The two literals become private constants used both for parsing and for click reports, so the name that was read and the name that is reported cannot drift apart.

The alternative is to leave the ad as it is and let each screen call the library directly. At least two screens already handle this type: SearchActivity tests for it, and UseUpLeftoversActivity casts to it to reach recipeCollection. Each would need the same strings and the same once-only bookkeeping. Adding the calls to NativeAdvertisement would be wider, but every other implementer would then have to answer them, which is more than this need asks for.

For the once-only rule a plain boolean looks sufficient at first, but ad is public and not final, so something could assign a different ad to an existing tile. A boolean would then silence the new ad for good. I prefer to remember which ad the impression was recorded for and compare by identity. The cost is that, after such a swap, the old ad stays referenced until the next impression is reported, which I accept. I store the reference only after recordImpression returns, so a call that throws does not mark the ad as counted.

Take a tile built from an ad whose CallToActionText is "Cook now", bound three times while the user scrolls. At present the tile offers those three binds nothing to call, and a screen calling recordImpression straight from its bind code would call it three times. With the new method the first reportImpression calls recordImpression and returns true, and the second and third return false without touching the ad. A tap on the button then goes through reportCallToActionClick, which passes the field name "CallToActionText" to performClick, not the displayed words "Cook now".

Clicks are deliberately not limited to one. Two taps are two user actions, and performClick may also be what opens the advertiser's destination or notifies a click listener, so swallowing the second tap could leave the button dead after the user comes back. The comment on the method should say that it does more than count, because a caller that also navigates by itself might otherwise open two things.

The other important case is a tile rebuilt from a parcel. The header comment states that such a tile has a null ad, and isValid turns it down for that reason. Its two texts are still there, so it could conceivably be drawn and tapped. All three calls return false in that state instead of failing, and the boolean result lets a caller see that nothing was reported. The reference to the counted ad needs no place in the parcel, since without an ad there is nothing left to count. The header comment should mention the new duty and this limit.

Existing callers see no difference until they use the new methods: the constructor still passes the same two strings to parseString in the same order, and isValid keeps its condition. Before a screen adopts the calls, it still has to be checked whether it already reports impressions through the raw ad, because doing both would count twice. The fields behind the title and photo are probably read inside RecipeCollection, so I leave taps on those out.

A test with a mocked NativeCustomFormatAd should pin down that two reportImpression calls give true then false with a single recordImpression, and that assigning another ad allows one more. It should also check that each click method passes its own field name and does so on every call, and that with ad set to null all three return false.

@@ -4,6 +4,8 @@
  * The NativeAdvertisement getters are served from the collection and from two strings parsed from
  * the ad. Only the two strings are added to the parcel after the CollectionTile fields, so a
  * rebuilt tile has a null ad and fails isValid.
+ * The tile also reports back to the ad: one impression per ad, and each tap on the call to action
+ * or the sponsor text. A tile without an ad reports nothing.
  */
 package com.mitefen.android.spotlight.model.api;
 
@@ -20,11 +22,21 @@
 
 public class SponsoredCollectionTile extends CollectionTile implements NativeAdvertisement {
 
+	// Names of the custom ad's fields. The constructor reads them, and the same names are handed
+	// back to the ad when the matching text is tapped.
+	private static final String CALL_TO_ACTION_FIELD = "CallToActionText";
+
+	private static final String SPONSORED_BY_FIELD = "SponsoredByText";
+
 	public final String callToActionText;
 
 	public final String sponsoredByText;
 
 	public NativeCustomFormatAd ad;
+
+	// The ad whose impression has been recorded, or null if there is none yet. Kept as a reference
+	// and not as a flag, because ad can be reassigned. It is not written to the parcel.
+	private NativeCustomFormatAd impressionAd;
 
 	@Override
 	public String getShareUrl() {
@@ -74,14 +86,55 @@
 		recipeCollection = new RecipeCollection(nativeCustomTemplateAd);
 		// Parsed from named fields of the custom ad; these two values are the only extra state
 		// this class writes to a parcel.
-		callToActionText = AdvertisingUtils.INSTANCE.parseString(nativeCustomTemplateAd, "CallToActionText");
-		sponsoredByText = AdvertisingUtils.INSTANCE.parseString(nativeCustomTemplateAd, "SponsoredByText");
+		callToActionText = AdvertisingUtils.INSTANCE.parseString(nativeCustomTemplateAd, CALL_TO_ACTION_FIELD);
+		sponsoredByText = AdvertisingUtils.INSTANCE.parseString(nativeCustomTemplateAd, SPONSORED_BY_FIELD);
 	}
 
 	@Override
 	public boolean isValid() {
 		// Checks ad first, so CollectionTile's checks run only for tiles that still hold the ad.
 		return ad != null && super.isValid();
+	}
+
+	/**
+	 * Tells the ad that it has been displayed. Can be called each time the tile is shown; only the
+	 * first call for the current ad is passed on.
+	 *
+	 * @return true if this call recorded the impression, false if it was recorded before or the
+	 * tile holds no ad
+	 */
+	public boolean reportImpression() {
+		if (ad == null || ad == impressionAd) {
+			return false;
+		}
+		ad.recordImpression();
+		impressionAd = ad;
+		return true;
+	}
+
+	/**
+	 * Tells the ad that its call to action was tapped. Every call is passed on, and the ad may
+	 * react by opening its destination.
+	 *
+	 * @return false if the tile holds no ad
+	 */
+	public boolean reportCallToActionClick() {
+		return reportClick(CALL_TO_ACTION_FIELD);
+	}
+
+	/**
+	 * Same as {@link #reportCallToActionClick()}, for a tap on the sponsor text.
+	 */
+	public boolean reportSponsoredByClick() {
+		return reportClick(SPONSORED_BY_FIELD);
+	}
+
+	private boolean reportClick(String fieldName) {
+		if (ad == null) {
+			return false;
+		}
+		ad.performClick(fieldName);
+		return true;
 	}
 
 	@Override
